The static factory of the 12.0.1 virtual data source wrapper is harder to follow than its job deserves. It asks whether its argument is null twice, repeats the same cast, and tests a type that the lines above it have already settled. The class also overrides the supported-properties method only to return the parent's list, and repeats setup work between constructors. Simplify the class so that each rule is stated once and nothing is restated from the parent. Wrapper reuse, the handling of null, the supported properties and the exceptions for wrong arguments must all stay as they are.

The factory `__newInstance` has three outcomes: hand back the wrapper already stored in the extension slot, create one and store it, or, for null, create one that is stored nowhere. The present lines do all three correctly, but they fold them into two compound conditions. A reader has to combine both conditions to find the null case, which is mentioned only in a comment.

The second condition is the real oddity. It checks for non-null again and then asks whether the argument is an `Extensible`. By that point every non-null argument has already been cast to `Extensible` in the first condition, because the cast is evaluated whenever the null test passes. Anything that is not `Extensible` has already failed with a `ClassCastException`. So the `instanceof` can never be false for a non-null argument, yet it suggests that such objects are tolerated and simply left unregistered. That is misleading to anyone changing the method later.

I want null dealt with first and on its own, returning a wrapper built around null. After that the argument is cast to `Extensible` once, into a local, and the slot is read once into another local. If the slot holds something, that is returned; otherwise a wrapper is created, stored and returned. Each rule then sits in one place, and the null guard and the type check need no repetition. The reading of the slot also drops from two calls to one when a wrapper is present, which makes no difference for a plain getter.

Taking the `instanceof` as the intended behaviour and moving it ahead of the first cast would be the other way to settle the contradiction. I reject that, because it changes results: an argument without an extension slot fails at the first cast today, and it would then get further before failing at the cast to `RolapVirtualDataSource`. The exception type would probably look the same, but the method would still carry a branch that no valid argument needs. Keeping the unconditional cast preserves today's failure point and lets me state it in the Javadoc.

Take a fresh `RolapVirtualDataSource` with an empty slot. Under the present lines the first condition is false, a wrapper is built, the second condition is true and the wrapper goes into the slot; a second call with the same object returns that same wrapper. Under the new lines the null check is passed, the stored value is null, a wrapper is built and stored, and the second call finds it and returns it. Both versions give one wrapper for two calls.

Now take null and then a plain string. For null, the present code skips both conditions and returns a new wrapper around null without registering it; the new code does that in its first branch, so two calls still give two distinct wrappers. For a string such as "abc", the present code throws `ClassCastException` from the cast inside the first condition, and the new code throws it from the single cast to `Extensible`. An `Extensible` of another kind with an empty slot still fails at the cast to `RolapVirtualDataSource`, before anything is stored.

The `getSupportedProperties` override calls the parent, puts the list in a local and returns it, and its own comment says it adds nothing. Inheriting the method gives callers the same list from the same code, so the override can go. I prefer that to shrinking it to a one-line delegation, which would still be an override with no purpose. With it gone, `List` and `IPropEnum` have no remaining use here, so their imports go as well.

The no-argument constructor creates an empty `RolapVirtualDataSource` and passes it to the setter itself. The constructor that takes an existing object, which the factory already uses, should do the same setter call, and I confirm that before delegating to it with `this(...)`. The no-argument form must stay public and keep its meaning, since the 12.0.1 object factory of the program builds its wrapper that way.

A test should pin the behaviour that this must not disturb: the same object wrapped twice yields the same instance, null yields a new instance each time, a string argument throws `ClassCastException`, and a foreign `Extensible` with an empty slot throws and leaves its slot empty. It is also worth checking that a wrapper from the no-argument constructor holds a non-null object, and that its supported properties are still available.

@@ -8,11 +8,8 @@
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.RolapVirtualDataSource;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_1_1.content.IRolapVirtualDataSource10_1_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,7 +20,7 @@
 public class RolapVirtualDataSourceImpl_12_0_1 extends BaseROLAPDataSourceImpl_12_0_1 implements IRolapVirtualDataSource10_1_1, ICognos12_0_1 {
 
     public RolapVirtualDataSourceImpl_12_0_1() {
-        _setCognosObject(new RolapVirtualDataSource());
+        this(new RolapVirtualDataSource());
     }
 
     /**
@@ -46,16 +43,28 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Get the wrapper for the specified object. A wrapper already stored in the extension slot
+     * is reused, otherwise a new one is created and stored there.
+     * @param aCognosObject Specified 12.0.1 type. Null gives a new wrapper that is not stored.
+     * @return the stored or newly created wrapper
+     * @throws ClassCastException if the object has no extension slot, or if its slot is empty
+     *         and it is not a {@link RolapVirtualDataSource}
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the stored wrapper when there is one; a null argument goes straight to the
-        // constructor and is not registered.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // There is no extension slot to read or fill.
+            return (T) new RolapVirtualDataSourceImpl_12_0_1(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object storedWrapper = extensible._getExtension();
+        if (storedWrapper != null) {
+            return (T) storedWrapper;
+        }
+
         RolapVirtualDataSourceImpl_12_0_1 impl = new RolapVirtualDataSourceImpl_12_0_1((RolapVirtualDataSource)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -66,11 +75,4 @@
     private RolapVirtualDataSource getCognosRolapVirtualDataSource() {
         return (RolapVirtualDataSource)this.cognosObject;
     }
-
-    @Override
-    public List<IPropEnum> getSupportedProperties() {
-        // Adds nothing, so the supported properties are exactly the parent's.
-        List<IPropEnum> properties = super.getSupportedProperties();
-        return properties;
-    }
 }
